Any caller that wants to walk the trainers in a modify reply has to call fifteen separately named getters and match each Id, Name and Typ to its slot by hand. There is no way to read or write a trainer by slot number, to set or clear one slot's three values together, or to tell how many slots hold anything. This repeated per-slot code is easy to get wrong, for example by pairing trainerName2 with trainerTyp3. Callers should be able to handle trainers by slot number. The XML shape and the existing named accessors must stay exactly as they are.

The reply object holds up to five trainers as fifteen flat fields: trainerId1 to trainerId5, trainerName1 to trainerName5 and trainerTyp1 to trainerTyp5. The only thing that ties trainerId2 to trainerName2 and trainerTyp2 is the digit at the end of the name. The field comments say so directly: a caller walking all trainers must read each of the five numbered fields, and any slot may be null. Every accessor reads or replaces exactly one reference. So code that wants "all trainers of this session" has to spell out five groups of three calls. Code that wants to empty a slot has to remember three setters.

That is the gap I want to close. This is a change to what the class offers to Java callers, not to what it puts on the wire. The class uses XmlAccessType.FIELD, so JAXB binds the fields themselves and ignores methods. New methods that take a slot number will not become XML properties. The propOrder list, the element names, the namespace and serialVersionUID all stay as they are. Nothing a server sends or a stored instance holds depends on the new methods.

The code suggests an obvious alternative: replace the fifteen fields with a list of small trainer objects. That would change the XML shape, since it would produce nested elements instead of trainerId1 and the rest. It would break the propOrder contract and the Java-serialized form, and it would remove getters that the modify call path and its callers probably use. It is out of the question here. A second alternative is a getter that builds and returns a list of trainer value objects. That needs a new type, and it still leaves no way to write by slot. I prefer plain indexed accessors over the existing fields: getTrainerId(int), getTrainerName(int), getTrainerTyp(int) and the matching setters taking a slot and a value. Each one is a classic switch over 1 to 5 that reads or assigns the numbered field. No data is copied and no second source of truth appears. The named getters and the indexed ones can never disagree, because they touch the same fields.

On top of those I add the slot-level operations that actually link the three values. setTrainer(slot, id, name, typ) writes all three at once. clearTrainer(slot) sets all three to null. hasTrainer(slot) reports whether a slot holds anything, and countTrainers counts such slots. The numbered setters keep their current behaviour of touching only their own field, so setTrainerTyp5 still leaves trainerId5 and trainerName5 alone. Only the new slot-level methods write more than one field.

The slot numbering follows the field names, so slots run from 1 to 5 and are not zero-based. A zero-based index would force every caller to translate between getTrainerId(0) and trainerId1, which invites exactly the off-by-one pairing mistakes the task is about. I expose the bound as a public static final int TRAINER_SLOT_COUNT, declared in the same "final static" modifier order as serialVersionUID, so loops can be written as 1 to TRAINER_SLOT_COUNT. Being static, it is neither a JAXB property nor part of the serialized state, so propOrder does not need to mention it.

A number outside 1 to 5 is a programming error, not missing data, so it should fail loudly rather than return null. Returning null would make getTrainerId(6) look the same as an empty slot 5. I throw IndexOutOfBoundsException, which is the standard library's exception for a bad position. One private static helper builds it so the message is the same in all six switches and in the slot-level methods. For slot 0 the message reads "Trainer slot 0 is outside 1 to 5", and slot 6 or any negative number gives the same wording with its own value. The setters throw before assigning anything, so a bad slot leaves the object unchanged. setTrainer goes through setTrainerId first, so an invalid slot throws there and no field is written.

Deciding what "occupied" means needs care. The class stores exactly what the reply carried. The stopTime comment points out that an empty element gives an empty string while an absent element gives null. I keep that distinction and do not add trimming or blank checks, which would contradict the accessor comment that values are stored as is. hasTrainer returns true when any of the slot's three values is non-null, empty strings included. countTrainers is simply the number of slots 1 to 5 for which hasTrainer is true. Slots can have gaps, so I say explicitly in the comment that the count is not the highest used slot number and that callers should still loop over every slot.

Two examples. First, a reply with trainerId1 "T01", trainerName1 "Smith" and trainerTyp1 "I", and everything else absent. Today the caller calls getTrainerId1, getTrainerName1 and getTrainerTyp1, then twelve more getters that all return null. With the new methods, a loop from 1 to TRAINER_SLOT_COUNT with getTrainerId(slot) yields "T01" for slot 1 and null for slots 2 to 5. countTrainers returns 1, and hasTrainer(1) is true while hasTrainer(2) is false. Second, a reply with only trainerName3 set to an empty string and trainerTyp5 set to "E". The named getters behave exactly as before. countTrainers returns 2, for slots 3 and 5. clearTrainer(5) then sets trainerId5, trainerName5 and trainerTyp5 to null, and countTrainers drops to 1.

Several comments become false or incomplete, and I fix them. The header claims nothing here links fields and every accessor only reads or replaces one reference. Both statements stop being true once slot-level methods exist, so I reword it to say the named accessors each touch one reference while access by slot number can touch a whole slot. The trainerId1 field comment says a caller must read each of the five numbered fields. It should now point to the indexed accessors instead. The trainerTyp5 comment lists what a sixth trainer would need. That list now also includes new switch cases and a larger slot count, and forgetting the new cases would leave slot 6 unreachable by number. Finally, the setTrainerTyp5 comment calls it "the last setter", which is no longer accurate. I reword it to "like the other numbered setters" and keep the claim about trainerId5 and trainerName5, which is still true of that method.

I place the indexed getter and setter for each family next to the numbered accessors of the same family: Id before getTrainerId1, Name before getTrainerName1, and Typ before the comment that introduces the trainerTyp getters. A reader then finds both ways into a family together. The slot-level methods and the private helper go at the end of the class after setTrainerTyp5, since they build on all three families.

The existing factory method still constructs the object with the implicit no-argument constructor, and the modify operation still returns the same type. Neither depends on anything that changes, so both compile and behave as before. Static fields and methods do not affect the JAXB schema derived for the class. This matters because that schema may be compared against what the service publishes.

Tests should confirm, for each slot 1 to 5, that every indexed getter returns the same reference as the corresponding named getter, and that every indexed setter changes only its own numbered field. They should check that slots 0, 6 and a negative number throw IndexOutOfBoundsException from all six indexed methods and from the slot-level ones, with the object left unchanged. They should also check that setTrainer and clearTrainer touch exactly one slot, and that countTrainers counts empty strings but not nulls and handles gaps. A marshalling round trip should show the XML is byte-for-byte the same as before and contains no element for the new constant.

@@ -3,8 +3,10 @@
  * location, venue and up to five trainers. Each trainer is stored as matching Id, Name and Typ
  * slots numbered 1 to 5. JAXB binds every field directly and writes the elements in the propOrder
  * list. Any new field must therefore also be added to that list, or JAXB rejects the class. Dates
- * and times come as plain Strings and the two hour counts as BigDecimal. Nothing here parses,
- * checks or links fields, and every accessor only reads or replaces one reference.
+ * and times come as plain Strings and the two hour counts as BigDecimal. Nothing here parses or
+ * checks values. The named accessors each read or replace one reference. The trainer slots can
+ * also be read and written by slot number, and the slot-level methods touch all three fields of
+ * one slot in a single call.
  */
 package com.norlavio.enterpriseservice.ellipse.traincrssessevnt;
 
@@ -69,6 +71,9 @@
 
     // Kept at 1L, because changing it makes earlier Java-serialized instances fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Number of numbered trainer slots. The indexed trainer accessors accept slot numbers from 1
+    // to this value. Being static, it is neither bound by JAXB nor serialized.
+    public final static int TRAINER_SLOT_COUNT = 5;
     // Each field uses the same namespace as the type. A reply element in another namespace won't
     // match, so the field stays null.
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
@@ -125,8 +130,8 @@
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
     protected String trainVenueDescription;
     // This is trainer slot 1 of 5. trainerId1, trainerName1 and trainerTyp1 belong together by
-    // number only. A caller walking all trainers must read each of the five numbered fields, and
-    // any slot may be null.
+    // number only. A caller walking all trainers can loop over slot numbers 1 to
+    // TRAINER_SLOT_COUNT with the indexed accessors, and any slot may be null.
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
     protected String trainerId1;
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
@@ -156,7 +161,8 @@
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
     protected String trainerTyp4;
     // This is the last of the fifteen trainer fields. A sixth trainer would need three new fields,
-    // their accessors and their propOrder entries.
+    // their accessors, their propOrder entries, new cases in the indexed trainer accessors and a
+    // larger TRAINER_SLOT_COUNT.
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
     protected String trainerTyp5;
 
@@ -329,6 +335,48 @@
         this.trainVenueDescription = value;
     }
 
+     // Returns the trainerId field of the given slot, 1 to TRAINER_SLOT_COUNT. Any other slot
+     // number throws IndexOutOfBoundsException.
+     public String getTrainerId(int slot) {
+        switch (slot) {
+            case 1:
+                return trainerId1;
+            case 2:
+                return trainerId2;
+            case 3:
+                return trainerId3;
+            case 4:
+                return trainerId4;
+            case 5:
+                return trainerId5;
+            default:
+                throw trainerSlotOutOfRange(slot);
+        }
+    }
+
+    // Stores value in the trainerId field of the given slot and leaves every other field alone.
+    public void setTrainerId(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.trainerId1 = value;
+                break;
+            case 2:
+                this.trainerId2 = value;
+                break;
+            case 3:
+                this.trainerId3 = value;
+                break;
+            case 4:
+                this.trainerId4 = value;
+                break;
+            case 5:
+                this.trainerId5 = value;
+                break;
+            default:
+                throw trainerSlotOutOfRange(slot);
+        }
+    }
+
      // The getters for slots 1 to 5 return null for any trainer slot the reply left empty, so each
      // result may be null.
      public String getTrainerId1() {
@@ -371,6 +419,46 @@
         this.trainerId5 = value;
     }
 
+     // Returns the trainerName field of the given slot, 1 to TRAINER_SLOT_COUNT.
+     public String getTrainerName(int slot) {
+        switch (slot) {
+            case 1:
+                return trainerName1;
+            case 2:
+                return trainerName2;
+            case 3:
+                return trainerName3;
+            case 4:
+                return trainerName4;
+            case 5:
+                return trainerName5;
+            default:
+                throw trainerSlotOutOfRange(slot);
+        }
+    }
+
+    public void setTrainerName(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.trainerName1 = value;
+                break;
+            case 2:
+                this.trainerName2 = value;
+                break;
+            case 3:
+                this.trainerName3 = value;
+                break;
+            case 4:
+                this.trainerName4 = value;
+                break;
+            case 5:
+                this.trainerName5 = value;
+                break;
+            default:
+                throw trainerSlotOutOfRange(slot);
+        }
+    }
+
      public String getTrainerName1() {
         return trainerName1;
     }
@@ -409,6 +497,46 @@
 
     public void setTrainerName5(String value) {
         this.trainerName5 = value;
+    }
+
+     // Returns the trainerTyp field of the given slot, 1 to TRAINER_SLOT_COUNT.
+     public String getTrainerTyp(int slot) {
+        switch (slot) {
+            case 1:
+                return trainerTyp1;
+            case 2:
+                return trainerTyp2;
+            case 3:
+                return trainerTyp3;
+            case 4:
+                return trainerTyp4;
+            case 5:
+                return trainerTyp5;
+            default:
+                throw trainerSlotOutOfRange(slot);
+        }
+    }
+
+    public void setTrainerTyp(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.trainerTyp1 = value;
+                break;
+            case 2:
+                this.trainerTyp2 = value;
+                break;
+            case 3:
+                this.trainerTyp3 = value;
+                break;
+            case 4:
+                this.trainerTyp4 = value;
+                break;
+            case 5:
+                this.trainerTyp5 = value;
+                break;
+            default:
+                throw trainerSlotOutOfRange(slot);
+        }
     }
 
      // trainerTyp values are kept as raw codes. Unlike shiftTyp and eventType, they have no
@@ -449,10 +577,48 @@
         return trainerTyp5;
     }
 
-    // This is the last setter. Like the others, it overwrites only its own field and leaves
-    // trainerId5 and trainerName5 unchanged.
+    // Like the other numbered setters, it overwrites only its own field and leaves trainerId5 and
+    // trainerName5 unchanged.
     public void setTrainerTyp5(String value) {
         this.trainerTyp5 = value;
     }
 
+    // Stores id, name and typ in the three fields of one slot. An invalid slot number throws
+    // before any field is written.
+    public void setTrainer(int slot, String id, String name, String typ) {
+        setTrainerId(slot, id);
+        setTrainerName(slot, name);
+        setTrainerTyp(slot, typ);
+    }
+
+    // Sets the id, name and typ of one slot to null, so the slot is left out of the next
+    // marshalled output.
+    public void clearTrainer(int slot) {
+        setTrainer(slot, null, null, null);
+    }
+
+     // A slot holds a trainer when any of its three fields is non-null. Empty strings count as
+     // values, since the fields keep whatever the reply carried.
+     public boolean hasTrainer(int slot) {
+        return getTrainerId(slot) != null
+            || getTrainerName(slot) != null
+            || getTrainerTyp(slot) != null;
+    }
+
+     // Counts the slots for which hasTrainer is true. Slots may have gaps, so the count is not the
+     // highest used slot number, and callers should still loop over every slot.
+     public int countTrainers() {
+        int count = 0;
+        for (int slot = 1; slot <= TRAINER_SLOT_COUNT; slot++) {
+            if (hasTrainer(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException trainerSlotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Trainer slot " + slot + " is outside 1 to " + TRAINER_SLOT_COUNT);
+    }
+
 }
